A chat theme can carry values that make text disappear, and nothing says so. A text color written without its alpha part, such as `0x333333`, is fully transparent, and `threadTextSize` accepts zero, negative numbers and NaN. The only symptom is text missing from the screen.

Theme authors need a way to check a theme that fails with one error covering every such value, naming the property, the value and what is expected. The documentation should state the rules. Existing themes must keep compiling and behaving as they do now, with nothing checked unless the check is requested.

`ChatTheme` is a pure contract: each property has a type, and the type is the only thing that restricts its value. For colors that type is `Int`, and for the thread text size it is `Float`. Both admit values that are legal to the compiler but useless on screen. The description of the interface says nothing about the color format, and the comment on `threadTextSize` says only that it is a Float representing the text size.

The color case is an easy mistake in Kotlin. The literal `0xFF333333` does not fit in an `Int`, so it is typed as `Long` and the compiler rejects it for an `Int` property. Dropping the `FF` makes the error go away, but the remaining `0x333333` has an alpha of zero. Android reads it as a fully transparent color, so the text is laid out and never seen. The correct form is `0xFF333333.toInt()`, and both the documentation and the error message should spell that out.

I want the check to be an extension function, `requireReadableText`, next to the interface. An abstract member would break every existing theme, and I know that the program builds one as an anonymous `object : ChatTheme`. A member with a default body would keep that one compiling, but a theme written in Java might still have to implement it, depending on the compiler settings, and any theme could override it with something weaker. An extension avoids both problems and needs nothing from the implementer.

The function has to be called explicitly. `Chat` takes its theme from `chatListener.setupChatTheme()`, and I leave that path alone, because rejecting a theme there would turn an app with one invisible label into an app that fails on start. A theme author can call the check in a debug build or a test. Whether `Chat` should call it too is a separate decision.

Take a theme with `messageTextColor` set to `0x333333` and `threadTextSize` set to `-1f`. Today both values are accepted in silence. With the check, the call throws an `IllegalArgumentException` reading "Invalid chat theme: threadTextSize must be a positive finite number, but was -1.0; messageTextColor 0x00333333 is fully transparent, use 0xFF333333.toInt() for an opaque color". With `0xFF333333.toInt()` and `14f`, and the other text colors opaque, the call returns normally. I collect the problems in a list before throwing because the same mistake tends to be repeated across several colors, and stopping at the first would mean one run per color.

Only text colors are checked. A transparent background or separator is a reasonable way to hide that element, so reporting it would be wrong. The optional guest thread text colors may be null, which means not specified, so null is skipped. A color with any alpha above zero passes, even a very faint one, because I have no sound threshold for too faint. That also means that a color resource id passed in place of a color value is not caught, since such ids normally have a non-zero top byte.

For the size, comparing with zero is not enough. `NaN <= 0f` is false, and positive infinity is greater than zero, so both would slip through. Testing `isFinite()` first covers them, and the comparison then rejects zero and negative numbers. I set no upper limit, because a very large size is odd but still visible. I also read `threadTextSize` once into a local, so that a theme with a computed getter cannot report a different number from the one that was tested.

Tests should pin down that a valid theme passes, that null optional colors pass, and that a transparent separator passes. They should also cover `0f`, a negative size, NaN and infinity, and each of the six text colors with a zero alpha. One test with two faults should assert that both property names appear in a single message, since that is the part a later simplification could most easily lose.

@@ -4,6 +4,10 @@
 
 /**
  * Interface representing various themes for a chat interface.
+ *
+ * Colors are ARGB values such as `0xFF333333.toInt()`. A value written without the alpha part,
+ * such as `0x333333`, is fully transparent, which makes a text color invisible.
+ * Call [requireReadableText] to have such text colors and an unusable [threadTextSize] reported.
  */
 interface ChatTheme {
 
@@ -93,6 +97,7 @@
 
     /**
      * Retrieves the text size for threads.
+     * The size must be a positive finite number, [requireReadableText] reports any other value.
      * @return Float representing the text size for threads.
      */
     val threadTextSize: Float
@@ -109,3 +114,37 @@
      */
     val badgeDrawable: Drawable
 }
+
+/**
+ * Checks the theme for values that would make text disappear from the chat.
+ * All problems are reported in one exception, each with the name and value of its property.
+ * Colors that are null are not specified and therefore not checked.
+ * @throws IllegalArgumentException if [ChatTheme.threadTextSize] is not a positive finite number
+ * or if any text color is fully transparent.
+ */
+fun ChatTheme.requireReadableText() {
+    val problems = mutableListOf<String>()
+
+    val textSize = threadTextSize
+    if (!textSize.isFinite() || textSize <= 0f) {
+        problems += "threadTextSize must be a positive finite number, but was $textSize"
+    }
+
+    val textColors = listOf(
+        "guestThreadNameTextColor" to guestThreadNameTextColor,
+        "guestThreadLastMessageTextColor" to guestThreadLastMessageTextColor,
+        "guestThreadDateTimeTextColor" to guestThreadDateTimeTextColor,
+        "initialsTextColor" to initialsTextColor,
+        "threadTextColor" to threadTextColor,
+        "messageTextColor" to messageTextColor
+    )
+    for ((name, color) in textColors) {
+        // The highest byte of an ARGB color is its alpha.
+        if (color != null && (color ushr 24) == 0) {
+            problems += "$name 0x%08X is fully transparent, use 0xFF%06X.toInt() for an opaque color"
+                .format(color, color)
+        }
+    }
+
+    require(problems.isEmpty()) { "Invalid chat theme: ${problems.joinToString("; ")}" }
+}
